The pen upload dialog always sends every dot the pen holds. If a student wrote something before the exam, or keeps writing after it, that handwriting is uploaded with the exam pages under the same user. Whoever opens the dialog should be able to give a start and end time, both inclusive, so that only dots written in that period are uploaded. A start later than the end should be refused. The dialog should tell the student which period applies, and say so when the pen has handwriting but none from it. Opening the dialog without a period must behave as it does now.

The click handler passes the whole result of smartPen.getDots() to pages(), and the loop there gives each dot a place in byPage without asking when it was written. The only tests on the way to the upload are whether the pen has a bound student and whether the page list is empty. So whatever the pen still holds goes out together, and nothing in these lines lets the opener of the dialog ask for less.

That matters because a pen is a storage device, not a view of one exam. I expect a pen to keep dots from earlier use until something clears them; when that happens is a matter for SmartPen and still has to be checked. If old dots are present, they become pages of their own, or are joined to the dots of the same page address, and the receiver probably has to sort them out by timestamp.

The information needed to separate them is already computed. Inside the loop, Utils.SpenLongTime * 1000L + dot.getTime() produces the millisecond time written at the end of each dot's text. I want to compare exactly that value with the bounds, so the period chosen by the caller and the times that are uploaded can never disagree about what a dot's time is.

I offer the period as a second newInstance that takes the user id and two timestamps. MainActivity creates the dialog with newInstance(userId) and attaches its listener afterwards, and that call must keep compiling and uploading everything. Changing the existing signature would break it for no benefit, and a setter in the manner of setFragmentListener would put the bounds in a plain field.

A field is the wrong home for them. Fragment arguments are restored when the platform recreates the dialog, while a value set through a setter is gone by then. Losing the period would silently turn a restricted upload back into a full one, which is the worst way for this option to fail. So the two bounds go into the same bundle as the user id, under keys of their own, and the new factory builds on the old one instead of repeating it.

Both bounds are inclusive. A start of 100250 keeps a dot stamped 100250, and an end of 100300 keeps one stamped 100300. If the start is later than the end, no dot can ever match and the student would only see that there is nothing to upload, so the factory throws IllegalArgumentException at the point where the mistake is made. Equal bounds are legal and mean a single millisecond.

When the bounds are absent, pages() reads Long.MIN_VALUE and Long.MAX_VALUE as defaults, so the comparison lets every dot through and there is no separate branch for the old case. For the messages I need to know whether a period was given at all, and there I check whether the start key is present. That check tolerates missing arguments, because the list observer does not need arguments today and should not start failing over them.

The position of the test within the loop is important. It has to come before the dot's page is looked up, because the lookup creates a builder for a page seen for the first time. If I skipped a dot after that point, a page whose dots all lie outside the period would still be uploaded with empty text, and a page whose first dot is dropped would start with a stray separator. Moving the time calculation to the top of the loop avoids both and leaves the text format of a dot alone.

Take a clock base of 100 and one page with dots at pen times 200, 250 and 260, plus a second page with a single dot at 400. Today the first page's text holds three entries ending in 100200, 100250 and 100260, and the second page is sent with one entry ending in 100400. With a period from 100250 to 100300, the first page holds the entries ending in 100250 and 100260, joined by one semicolon and with none in front, and the second page is not sent at all. With no period given, the result is the same as today.

An empty page list now has two possible causes, and the student should be able to tell them apart. At present it can only mean that the pen returned no dots, since every dot lands on some page, and the message says there is no handwriting to upload. With a period it can also mean that every dot falls outside it. I therefore keep the dots in a local variable in the click handler, which also avoids asking the pen for them twice, and use the existing message for an empty pen and a new one that names the period otherwise. Both cases still return before uploadingPen is set.

For instance, a pen whose only dot has pen time 400 under the same base has the stamp 100400. Opened without a period, it uploads one page. Opened with 100250 to 100300, it uploads nothing, and the student reads that the pen holds no handwriting between those two times instead of being told that the pen has nothing to upload, which would be untrue.

The student should also know about the restriction before choosing a pen, so the prompt shown once the list arrives mentions the period when there is one and keeps its present wording when there is not. The times are shown to the minute, in the device's time zone. I fix the locale to Locale.CHINA because the surrounding texts are Chinese and the digits should not change with the device language. Seconds are left out of the text only; the comparison itself works in milliseconds.

There is one limit I accept and write down next to the test. Each dot is judged on its own time, so a stroke that crosses a bound is cut there. Keeping strokes whole would mean knowing which dot type starts one, and this code only hands the type on to Utils.setPenType. Cutting at the bound is also the literal meaning of a period. The comparison trusts the pen's clock as well, so a pen whose clock is off shifts the result, but the uploaded stamps would be off by the same amount.

A test should pin down the example above: the dots exactly on both bounds are kept, those one millisecond outside are dropped, a page left without dots is absent from the argument of dotstr, and no text begins with a semicolon. It should also check that the one-argument factory still sends all dots and shows the old prompt, that an inverted period throws, and that the two empty cases give different messages. Recreating the dialog and uploading again with the same bounds is worth a case too, since it is the reason for keeping them in the arguments.

@@ -3,7 +3,8 @@
  * pen's handwriting. onViewCreated collects the paired pens into pairedPens, asks EpenViewModel
  * for their bindings and observes two LiveData: the pen list fills pens and the adapter, and the
  * upload result drives the progress panel. A click goes through onPenClicked, which turns the
- * pen's dots into one PenDataParams per page via pages() and starts the upload. onUploaded then
+ * pen's dots into one PenDataParams per page via pages() and starts the upload. If the dialog was
+ * created with a time window, pages() leaves out the dots written outside it. onUploaded then
  * either shows success and notifies the listener or returns to the list.
  */
 package cn.selmemex.onlineexamstu.dialog;
@@ -20,10 +21,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.selmemex.onlineexamstu.adapter.EpenListAdapter;
@@ -38,11 +42,18 @@
 /**
  * 智能笔笔迹上传对话框：列出本机配对的智能笔和服务器上它们绑定的学生（EpenViewModel.getEpenList）。
  * 点已绑定的笔：连上笔、读出笔里的笔迹，按纸张（OID4 页码地址）分组，记在 userId 名下上传
- * （EpenViewModel.dotstr）；未绑定的笔不能上传。
+ * （EpenViewModel.dotstr）；未绑定的笔不能上传。创建时可以指定时间段，只上传这段时间内写的笔迹。
  */
 public class EpenUploadDialog extends DialogFragment {
 
     private static final String TAG = "EpenUploadDialog";
+
+    /**
+     * Keys of the optional time window in the fragment arguments, both in epoch milliseconds and
+     * inclusive. Either both are present or neither is; without them all dots are uploaded.
+     */
+    private static final String ARG_WRITTEN_FROM = "writtenFrom";
+    private static final String ARG_WRITTEN_UNTIL = "writtenUntil";
 
     /**
      * Key of the user id in the fragment arguments, written by newInstance and read by pages().
@@ -69,6 +80,27 @@
         return dialog;
     }
 
+    /**
+     * 只上传某段时间内（比如一场考试）写的笔迹，其余同 {@link #newInstance(String)}。
+     *
+     * @param userId       当前学生的用户 id（上传的笔迹记在他名下）
+     * @param writtenFrom  开始时间，毫秒时间戳（含）
+     * @param writtenUntil 结束时间，毫秒时间戳（含）
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    public static EpenUploadDialog newInstance(String userId, long writtenFrom, long writtenUntil) {
+        if (writtenFrom > writtenUntil) {
+            throw new IllegalArgumentException("writtenFrom " + writtenFrom
+                    + " is after writtenUntil " + writtenUntil);
+        }
+        EpenUploadDialog dialog = newInstance(userId);
+        // Kept in the arguments, so a dialog recreated by the system still has its window.
+        Bundle args = dialog.requireArguments();
+        args.putLong(ARG_WRITTEN_FROM, writtenFrom);
+        args.putLong(ARG_WRITTEN_UNTIL, writtenUntil);
+        return dialog;
+    }
+
     /** 上传成功后的回调 */
     public void setFragmentListener(CallBackListener listener) {
         this.callBackListener = listener;
@@ -100,7 +132,11 @@
             pens.clear();
             pens.addAll(list);
             adapter.notifyDataSetChanged();
-            binding.tvMsg.setText("请选择要上传笔迹的智能笔");
+            if (hasWindow()) {
+                binding.tvMsg.setText("请选择要上传笔迹的智能笔（只上传 " + windowText() + " 的笔迹）");
+            } else {
+                binding.tvMsg.setText("请选择要上传笔迹的智能笔");
+            }
         });
         viewModel.getDotstrLiveData().observe(getViewLifecycleOwner(), this::onUploaded);
 
@@ -146,9 +182,16 @@
         SmartPen smartPen = pairedPens.get(pen.getDeviceId());
         pen.setConnect(true);
         adapter.notifyItemChanged(position);
-        List<PenDataParams> pages = pages(smartPen.getDots());
+        List<SmartPen.Dot> dots = smartPen.getDots();
+        List<PenDataParams> pages = pages(dots);
         if (pages.isEmpty()) {
-            binding.tvMsg.setText(pen.getDeviceId() + " 里没有要上传的笔迹");
+            // Every dot inside the window lands on a page, so dots without pages mean that all of
+            // them were written outside the window.
+            if (dots.isEmpty()) {
+                binding.tvMsg.setText(pen.getDeviceId() + " 里没有要上传的笔迹");
+            } else {
+                binding.tvMsg.setText(pen.getDeviceId() + " 里没有 " + windowText() + " 的笔迹");
+            }
             return;
         }
         // Set only once there is something to upload, so onUploaded reports the pen whose pages
@@ -186,8 +229,23 @@
         binding.dialogUpload.setVisibility(View.GONE);
     }
 
+    /** 创建对话框时是否指定了时间段 */
+    private boolean hasWindow() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_WRITTEN_FROM);
+    }
+
+    /** 时间段的显示文字，精确到分钟；只在 hasWindow() 为 true 时有意义 */
+    private String windowText() {
+        Bundle args = requireArguments();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(args.getLong(ARG_WRITTEN_FROM)))
+                + " 至 " + format.format(new Date(args.getLong(ARG_WRITTEN_UNTIL)));
+    }
+
     /**
      * 笔迹按纸张分组（同一 OID4 页码地址的点按书写顺序连在一起），每页一份上传参数。
+     * 指定了时间段时，不在时间段内的点不上传，没有剩下点的页也不上传。
      * 一个点写作 "x,y,力度,类型,时间"（类型见 Utils.setPenType，时间为毫秒时间戳：笔的计时从
      * Utils.SpenLongTime 起算），点之间用 ";" 隔开。
      */
@@ -195,7 +253,19 @@
         // LinkedHashMap keeps pages in the order their first dot appears; dots join a page only if
         // their OidParmas keys are equal, so the key's equals and hashCode decide the grouping.
         Map<OidParmas, StringBuilder> byPage = new LinkedHashMap<>();
+        // Without a window the defaults let every dot through.
+        Bundle args = requireArguments();
+        long writtenFrom = args.getLong(ARG_WRITTEN_FROM, Long.MIN_VALUE);
+        long writtenUntil = args.getLong(ARG_WRITTEN_UNTIL, Long.MAX_VALUE);
         for (SmartPen.Dot dot : dots) {
+            // The pen clock base is multiplied by 1000 and the dot's own time is added; for
+            // example, a base of 100 and a dot time of 250 give 100250.
+            long time = Utils.SpenLongTime * 1000L + dot.getTime();
+            // Skipped before the page is looked up, so a page with no dot in the window gets no
+            // entry. Each dot is judged alone: a stroke that crosses a bound is cut there.
+            if (time < writtenFrom || time > writtenUntil) {
+                continue;
+            }
             OidParmas page = new OidParmas(dot.getBid(), dot.getOid(), dot.getPid(), dot.getSid());
             StringBuilder dotsStr = byPage.get(page);
             // The first dot of a page starts its builder, and later dots are preceded by ";". For
@@ -206,9 +276,6 @@
             } else {
                 dotsStr.append(';');
             }
-            // The pen clock base is multiplied by 1000 and the dot's own time is added; for
-            // example, a base of 100 and a dot time of 250 give 100250.
-            long time = Utils.SpenLongTime * 1000L + dot.getTime();
             dotsStr.append(dot.getX()).append(',').append(dot.getY()).append(',').append(dot.getForce())
                     .append(',').append(Utils.INSTANCE.setPenType(dot.getType())).append(',').append(time);
         }
